Comments only expose their encoded time as display text. Code that wants to order comments by age, or to check whether one is recent, has to re-parse the encoded time string itself or compare localized strings. The comment should also give its age as a number of seconds, plus a clear "unknown" result when the time cannot be converted. The display text must stay unchanged.

Today `commentTime` holds a unit code and a value joined by an underscore. The only thing that reads it is `getReleaseTimeShow`. That method splits on "_", gives the just-now text for code 0, appends the seconds, minutes, hours or days suffix for codes 1 to 4, shows the value as it is for code 5, and returns an empty string for anything else. The result is a localized string. It is fine for a `TextView`, which is how the comment list uses it, but it is useless for comparing two comments. No other code in the class turns the code and value into a quantity, so any caller wanting an age has to copy the split and the code table.

I will add a companion method, `getReleaseTimeSecondsAgo`, that reads the same encoding and returns a `long`. It needs a public constant, `RELEASE_TIME_UNKNOWN`, equal to -1, for the cases that cannot be converted. I leave `getReleaseTimeShow` alone rather than routing it through the new method. The display path shows the raw value text, including values that are not numeric, and changing that would alter what users see. So I repeat the same guards: an empty time gives unknown, and fewer than two parts after the split gives unknown. That mirrors how the display method returns an empty string in those cases. A sentinel fits better than an exception or a boxed null here, because callers sorting a list can just treat negative ages specially.

The mapping is: code 0 gives 0 seconds. Codes 1 to 4 multiply the parsed value by 1, 60, 3600 or 86400. Code 5 gives unknown, because its value is shown verbatim and is probably an absolute date, not a count. Any other code also gives unknown. The value is parsed with `Long.parseLong` after trimming. A `NumberFormatException`, a negative value, or a value large enough that multiplying would overflow a long all give unknown.

Some examples. "2_15" shows "15" plus the minutes-ago text, and the new method returns 900. "0_x" shows the just-now text and returns 0. "3_abc" shows "abc" plus the hours-ago text, but returns -1 because "abc" is not a number. "5_2015-03-02" splits into two parts; the display shows "2015-03-02" and the new method returns -1. "5_" splits into one part and gives an empty string and -1.

Nothing that exists changes. `fromJson`, the display text and the public fields stay as they are, so the list adapter, `CommentListBean` and `MomentsBean` keep working untouched. A test should pin down each unit code's multiplier, the just-now case, code 5 and unknown codes giving -1, values that are empty or not numeric, the overflow guard with a huge days value, and that `getReleaseTimeShow` output stays the same for the same inputs.

@@ -23,6 +23,11 @@
 
     public static final String SAY_TYPE_SAY = "say";
     public static final String SAY_TYPE_TO = "to";
+
+    /**
+     * 评论时间无法换算成秒数时的返回值
+     */
+    public static final long RELEASE_TIME_UNKNOWN = -1;
 
     public String avatar;
     public String nickname;
@@ -80,6 +85,43 @@
         return releaseTimeShowStr;
     }
 
+    /**
+     * 评论时间距今的秒数，code 5 或无法解析时返回 RELEASE_TIME_UNKNOWN
+     */
+    public long getReleaseTimeSecondsAgo() {
+        if (TextUtils.isEmpty(commentTime)) {
+            return RELEASE_TIME_UNKNOWN;
+        }
+        String[] releaseTimeArry = commentTime.split("_");
+        if (releaseTimeArry.length < 2) {
+            return RELEASE_TIME_UNKNOWN;
+        }
+        if ("0".equals(releaseTimeArry[0])) {
+            return 0;
+        }
+        long unitSeconds;
+        if ("1".equals(releaseTimeArry[0])) {
+            unitSeconds = 1;
+        } else if ("2".equals(releaseTimeArry[0])) {
+            unitSeconds = 60;
+        } else if ("3".equals(releaseTimeArry[0])) {
+            unitSeconds = 60 * 60;
+        } else if ("4".equals(releaseTimeArry[0])) {
+            unitSeconds = 24 * 60 * 60;
+        } else {
+            return RELEASE_TIME_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(releaseTimeArry[1].trim());
+            if (value < 0 || value > Long.MAX_VALUE / unitSeconds) {
+                return RELEASE_TIME_UNKNOWN;
+            }
+            return value * unitSeconds;
+        } catch (NumberFormatException e) {
+            return RELEASE_TIME_UNKNOWN;
+        }
+    }
+
     public void fromJson(JSONObject tempobj) {
         try {
             // On an exception the message is logged and the fields after the failing one keep
